Encrypting or decrypting a large batch costs far more memory than the batch itself. When the store has a random source, encryptAll and decryptAll build the IV and body arrays for every entry at once and hold them all until the last entry is done, so a big batch can exhaust the heap although its result would fit. Extra memory should stay bounded however long the batch is. Results, their order and the ciphertext layout must not change, small batches should still reach the store in one call, and malformed input should still fail before the store does any work.

Both batch methods work on the whole batch in one step. decryptAll allocates one Decryptor per input, copies the IV and the body of every entry through a single BufferScope, makes one process call and then collects the outputs. encryptAll does the mirror image: one Encryptor per input, one process call, then a join of IV and body for each entry. Nothing limits how much is alive at the same time except the size of the batch the caller passes.

The cost differs a little by direction. On decrypt, each body copy is the input less its first 16 bytes, so by the time process runs there is a second copy of nearly all the ciphertext. On encrypt, the store's outputs for all entries exist before the first join, and the joined arrays then pile up beside them. In both cases the temporaries stay referenced until the scope closes at the end of the method, although each is needed only briefly.

The result itself has to exist in full, because the methods return a byte[][]. The input is the caller's. What I can bound is the part in between, and the natural way is to run the batch in groups: build the temporaries for some entries, process them, store their results, close that group's scope, and move on. The existing bodies already do exactly this for the whole array, so they become the work for one range of it.

One alternative is to loop over the single-buffer methods. That bounds memory tightly, but it gives up process, and the store probably gains from receiving many entries at once. Another is to keep the single process call and only free things sooner, but every body copy must exist when that call is made on decrypt, and every output exists when it returns on encrypt. Neither gives both bounded memory and batching, so grouping it is.

A group needs a limit in bytes, since entry sizes vary, and I set that at 8 MiB of summed entry length. Bytes alone are not enough: a batch of empty or tiny entries would still create a huge number of Encryptor or Decryptor objects with their IVs. So there is a second limit of 4096 entries. These are judgement calls, not measured values. They are large enough that ordinary small batches stay within one group and still make one process call.

Take ten ciphertexts of 3 MiB each, which is 3145728 bytes. Today decryptAll makes ten body copies of 3145712 bytes, close to 30 MiB, and passes ten Decryptors to one process call. With groups, the first two entries add up to 6 MiB, and the third would bring the sum to 9 MiB, past the limit, so the group ends at two. The batch becomes five process calls with about 6 MiB of body copies alive in each, and the returned array has the same ten plaintexts in the same positions.

A small case shouldn't move at all. Three inputs of 40 bytes sum to 120 bytes, so groupEnd returns 3 on its first call, the range covers 0 to 3, and there is one process call with three Decryptors, each holding a 16-byte IV and a 24-byte body, just as today. A single entry of 20 MiB is over the byte limit on its own, so the rule has to admit the first entry of a group regardless of size. Without that the loop would never advance.

The empty batch needs a decision. At present, data of length zero still opens a scope and calls process with an empty array. A plain while loop would skip that call. The store probably does nothing with an empty array, but I don't want to rest on that, so a do-while runs one empty group: groupEnd returns 0, process sees an empty array, and the loop ends with an empty result.

Short input is the subtler case. Today every entry is split before process is called, so an entry under 16 bytes makes copyOfRange throw IllegalArgumentException and the store has seen nothing. Splitting group by group would decrypt earlier groups first and only then hit the bad entry. I therefore walk the whole batch up front and throw the same exception type there. For an entry of 5 bytes the library's text is "16 > 5", and I build the same text so a caller who logs it sees no difference. A null entry still gives a NullPointerException, now from that first walk.

On the encrypt side there is no such check today: a null entry goes into an Encryptor and the store decides what happens. Measuring entries would dereference it in this class instead. So groupEnd counts a null as zero bytes and leaves the verdict where it is. The one shift is that earlier groups may already have been encrypted when a later one fails, and those results are never returned.

That brings up failure halfway through. encryptAll already hands result to CipherWiper in its finally block and sets result to null on success, so only a failed run is wiped. With groups, finished results from earlier ranges can exist when a later range throws, and this now applies to decryptAll as well. I use the same pattern in both methods. The array may then hold null slots, which the present comment about a half-built array suggests the wiper accepts. That is worth confirming, because a failure there would hide the real exception.

The random source is used as before within encryption. Each entry draws its own 16 bytes, in input order, and on a successful run the number of draws is the same. The only difference is that draws for later groups come after process calls for earlier ones. The paths without a random source return before any of this and stay with the store's own cipher, so their memory use remains the store's concern.

Nothing changes for callers. HceKeystore constructs this class with a store and a slot and needs no new argument, because the limits are private constants. I considered making them constructor parameters, but no caller has a reason to choose a value yet, and a setting nobody sets is only something to maintain. The class comment should mention the grouping, and the comment about a single process call must now speak of one group.

Tests should use a store that records its process calls. A small batch must produce one call, ten 3 MiB entries five calls of two, and 4097 empty plaintexts two calls, of 4096 and 1. Round trips across a group boundary should return every entry in its place. An empty batch should still make one empty call, and a 5-byte ciphertext placed after more than a full group should throw IllegalArgumentException with no call recorded. A store that fails on its second call should surface its own exception from both methods.

@@ -3,7 +3,9 @@
  * store has a random source, each ciphertext carries a 16-byte IV in front of its body. Encrypt
  * draws a new IV per buffer from that source and passes IV and body to BufferCodec. Decrypt takes
  * the first 16 bytes as the IV. With no random source, every call goes straight to the store with
- * no IV, and temporary IV and body arrays are handed to CipherWiper after use.
+ * no IV, and temporary IV and body arrays are handed to CipherWiper after use. Batches with a
+ * random source run in groups of limited size, so the IV and body arrays of one group are let go
+ * before the next group is built.
  */
 package com.valvirix.cbps.impl;
 
@@ -20,6 +22,15 @@
 
 class GcmCipher implements BulkCipher {
 
+	/**
+	 * Most entry bytes handled in one group of a batch; a single larger entry forms its own group.
+	 */
+	private static final long GROUP_BYTES = 8L * 1024 * 1024;
+	/**
+	 * Most entries handled in one group of a batch, which bounds batches of very small entries.
+	 */
+	private static final int GROUP_ENTRIES = 4096;
+
 	private SlotKeyStore delegate;
 	/**
 	 * Slot number passed with every store call, so all operations use the same key.
@@ -96,30 +107,76 @@
 			return delegate.cipher(keyIndex, null).decryptAll(data);
 		}
 
-		// One Decryptor per input, all handled in a single process call; each result is then read
-		// back from that Decryptor's output field, in input order.
-		SlotKeyStore.Decryptor[] d = new SlotKeyStore.Decryptor[data.length];
+		// The whole batch is checked first, so a short entry fails before any group is processed.
+		for (byte[] entry : data) {
+			if (entry.length < 16) {
+				throw new IllegalArgumentException(16 + " > " + entry.length);
+			}
+		}
+
+		byte[][] result = new byte[data.length][];
+		try {
+			// An empty batch still makes one process call, with no entries.
+			int start = 0;
+			do {
+				int end = groupEnd(data, start);
+				decryptGroup(data, start, end, result);
+				start = end;
+			} while (start < data.length);
+			byte[][] output = result;
+			result = null;
+			return output;
+		} finally {
+			// as in encryptAll, only a result left behind by a failed run gets wiped
+			CipherWiper.dispatchWipe(new Object[] {result}, 1487654343, -1487654339, (int) System.currentTimeMillis());
+		}
+	}
+
+	/**
+	 * Decrypts the entries from start up to, but not including, end into the same slots of result.
+	 */
+	@SneakyThrows
+	private void decryptGroup(byte[][] data, int start, int end, byte[][] result) {
+		// One Decryptor per input of the group, all handled in a single process call; each result
+		// is then read back from that Decryptor's output field, in input order.
+		SlotKeyStore.Decryptor[] d = new SlotKeyStore.Decryptor[end - start];
 		try (BufferScope controller = new BufferScope()) {
 			for (int i = 0; i < d.length; i++) {
 				// The IV and body copies go through the BufferScope, which is closed when the try
 				// block ends.
 				byte[] iv = (byte[]) BufferScope.dispatch(new Object[] {
 					controller,
-					Arrays.copyOf(data[i], 16)
+					Arrays.copyOf(data[start + i], 16)
 				}, 1074955465, -1074955463, System.identityHashCode(controller));
 				byte[] body = (byte[]) BufferScope.dispatch(new Object[] {
 					controller,
-					Arrays.copyOfRange(data[i], 16, data[i].length)
+					Arrays.copyOfRange(data[start + i], 16, data[start + i].length)
 				}, 1074955465, -1074955463, System.identityHashCode(controller));
 				d[i] = new SlotKeyStore.Decryptor(keyIndex, null, iv, body);
 			}
 			delegate.process(d);
-			byte[][] result = new byte[data.length][];
-			for (int i = 0; i < result.length; i++) {
-				result[i] = d[i].output;
-			}
-			return result;
-		}
+			for (int i = 0; i < d.length; i++) {
+				result[start + i] = d[i].output;
+			}
+		}
+	}
+
+	/**
+	 * Returns the index after the last entry of the group that begins at start. A group takes at
+	 * least one entry, however large, so a batch always moves forward.
+	 */
+	private static int groupEnd(byte[][] data, int start) {
+		int end = start;
+		long bytes = 0;
+		while (end < data.length && end - start < GROUP_ENTRIES) {
+			// a null entry counts as empty here and is left for the store to judge
+			bytes += data[end] == null ? 0 : data[end].length;
+			if (end > start && bytes > GROUP_BYTES) {
+				break;
+			}
+			end++;
+		}
+		return end;
 	}
 
 	@SneakyThrows
@@ -132,21 +189,15 @@
 		}
 
 		// only a result left behind by a failed run gets wiped
-		byte[][] result = null;
-		try (BufferScope controller = new BufferScope()) {
-			// The IV array is created through the scope; each entry gets its own fresh IV below.
-			byte[][] iv = (byte[][]) BufferScope.dispatch(new Object[] {controller, new byte[data.length][]}, -265281945, 265281945, System.identityHashCode(controller));
-			SlotKeyStore.Encryptor[] e = new SlotKeyStore.Encryptor[data.length];
-			for (int i = 0; i < e.length; i++) {
-				iv[i] = (byte[]) DecryptInputStream.dispatch(new Object[] {random, 16}, 882920478, -882920478, 16);
-				e[i] = new SlotKeyStore.Encryptor(keyIndex, null, iv[i], data[i]);
-			}
-			delegate.process(e);
-			result = new byte[data.length][];
-			for (int i = 0; i < result.length; i++) {
-				byte[] body = (byte[]) BufferScope.dispatch(new Object[] {controller, e[i].output}, 1074955465, -1074955463, System.identityHashCode(controller));
-				result[i] = (byte[]) BufferCodec.dispatch(new Object[] {new byte[][] {iv[i], body}}, 1931268409, -1931268394, (int) System.currentTimeMillis());
-			}
+		byte[][] result = new byte[data.length][];
+		try {
+			// An empty batch still makes one process call, with no entries.
+			int start = 0;
+			do {
+				int end = groupEnd(data, start);
+				encryptGroup(random, data, start, end, result);
+				start = end;
+			} while (start < data.length);
 			// Clearing result before returning means the finally block wipes nothing on success,
 			// only an array left half built by an exception.
 			byte[][] output = result;
@@ -156,4 +207,25 @@
 			CipherWiper.dispatchWipe(new Object[] {result}, 1487654343, -1487654339, (int) System.currentTimeMillis());
 		}
 	}
+
+	/**
+	 * Encrypts the entries from start up to, but not including, end into the same slots of result.
+	 */
+	@SneakyThrows
+	private void encryptGroup(DecryptInputStream random, byte[][] data, int start, int end, byte[][] result) {
+		try (BufferScope controller = new BufferScope()) {
+			// The IV array is created through the scope; each entry gets its own fresh IV below.
+			byte[][] iv = (byte[][]) BufferScope.dispatch(new Object[] {controller, new byte[end - start][]}, -265281945, 265281945, System.identityHashCode(controller));
+			SlotKeyStore.Encryptor[] e = new SlotKeyStore.Encryptor[end - start];
+			for (int i = 0; i < e.length; i++) {
+				iv[i] = (byte[]) DecryptInputStream.dispatch(new Object[] {random, 16}, 882920478, -882920478, 16);
+				e[i] = new SlotKeyStore.Encryptor(keyIndex, null, iv[i], data[start + i]);
+			}
+			delegate.process(e);
+			for (int i = 0; i < e.length; i++) {
+				byte[] body = (byte[]) BufferScope.dispatch(new Object[] {controller, e[i].output}, 1074955465, -1074955463, System.identityHashCode(controller));
+				result[start + i] = (byte[]) BufferCodec.dispatch(new Object[] {new byte[][] {iv[i], body}}, 1931268409, -1931268394, (int) System.currentTimeMillis());
+			}
+		}
+	}
 }
